The bonus combination generator can only run its bonus numbers upwards: every main combination starts with the lowest bonus numbers and reaches the highest ones last. A run that ends early therefore leaves out high bonus numbers, and there is no way to prefer them. Please let a caller choose, before a run starts, that bonus combinations are produced from highest to lowest for each main combination. Each bonus combination must still appear exactly once per main combination, main numbers keep advancing as they do now, and anyone who does not ask for this gets today's order.

The direction of the bonus cycle is fixed in two places. reset fills bonusIndices with bonusMin + i and then takes one off the last entry, and read always advances through incrementBonus. With two bonus numbers from 1 to 4, reset leaves [1,1] and the first read turns that into [1,2]. Nothing in the fields or in those two methods lets a caller ask for anything else, so [3,4] can only come at the end of the cycle. If a run stops partway through a cycle, the high bonus numbers are the ones that go missing.

The need is an ordering option and nothing more. A reversed cycle covers the same combinations, so the number of tickets per main combination does not change and whatever computes the total should not need to know about it. That is why I prefer this to something like excluding or weighting bonus numbers, which would alter the count and pull in code outside this class. I keep the main numbers moving forward, because the request concerns only the inner loop and the step into incrementPos is shared.

I could mirror the values instead: enumerate upwards as now and write bonusMin + bonusMax - value into the ticket. That would be short, but it gives the numbers within one ticket in falling order unless the array is also read backwards, and even then the sequence is not the exact reverse of today's. For 1 to 4, the second ticket would be [1,3] mirrored to [2,4], which happens to match, and with three numbers from 1 to 5 the second ticket [1,2,4] mirrors to [2,4,5], which the true reverse also has right after [3,4,5], but later steps such as [1,3,4] mirroring to [2,3,5] come out behind [1,4,5], while the true reverse has [2,3,5] ahead of it. More importantly, bonusIndices would no longer hold what the ticket shows, which is a trap for a subclass. A real downward step is clearer.

That step is a decrementBonus alongside incrementBonus. An entry is at its floor when it is one above its left neighbour, or equal to bonusMin if it is the first. Above the floor it simply drops by one. At the floor it asks the entry to its left to step down, or calls incrementPos if there is none, and then returns to its own ceiling, bonusMax minus the slots to its right. Since every call that hits a floor restores its own entry, a full wrap needs no separate refill loop.

For two numbers from 1 to 4 with the option on, reset fills [3,4] and adds one to the last entry, leaving [3,5]. The reads then give [3,4], [2,4], [2,3], [1,4], [1,3] and [1,2]. The seventh finds both entries at their floor, moves the main numbers on and starts again at [3,4]. With a single number from 1 to 3, the array starts at [4] and yields 3, 2, 1 before wrapping. In both cases the extra one makes the first read land on the highest bonus combination, so that combination is not skipped.

The carried flag needs the same care. Its comment promises that it is true after reset and whenever the main numbers move, so decrementBonus clears it on entry and relies on the incrementPos override to set it. The clears all happen on the way down the recursion, before incrementPos runs, so a wrap still ends with the flag true. The comment on carried and the class header should both mention the second method.

The option is off by default, which leaves reset and read on their current path. TicketGeneratorFactory creates two of these generators with the plain constructor, and FileBonusCombinationGenerator calls super.read and super.reset, so they keep today's order. The subclass inherits the setter too; whether a descending order makes sense there still has to be checked. The setter must be called before reset, because reset chooses the starting combination. Switching in the middle of a cycle would repeat or miss combinations, so I document that rather than try to support it.

A test should pin the six-step sequence above and the wrap, checking that carried is true only on the read that moves the main numbers. It should also cover a single bonus number, a range exactly as wide as the bonus count, where every read after the first wraps, and the default order starting at [1,2].

@@ -4,7 +4,8 @@
  * bonusMax] is produced in lexicographic order before the main numbers advance. reset builds both
  * index arrays, read advances the bonus array and copies both arrays into the ticket, and
  * incrementBonus carries into incrementPos when the bonus array wraps. The carried flag records
- * whether the last advance changed the main numbers.
+ * whether the last advance changed the main numbers. When bonusDescending is set the bonus order is
+ * reversed, and decrementBonus takes the place of incrementBonus.
  */
 package com.cyleno.generator;
 
@@ -19,9 +20,12 @@
   int     bonusMax;
   int[]   bonusIndices;
   int     bonusNumberCount  = 0;
+  /** True to run each bonus cycle from the highest combination down to the lowest. */
+  boolean bonusDescending   = false;
   /**
-   * True after reset and whenever the latest advance moved the main numbers; incrementBonus clears
-   * it and the incrementPos override sets it, so subclasses can spot a new main combination.
+   * True after reset and whenever the latest advance moved the main numbers; incrementBonus and
+   * decrementBonus clear it and the incrementPos override sets it, so subclasses can spot a new
+   * main combination.
    */
   boolean carried;
 
@@ -39,7 +43,14 @@
       return (false);
       }
 
-    incrementBonus(this.bonusIndices.length - 1);
+    if (bonusDescending)
+      {
+      decrementBonus(this.bonusIndices.length - 1);
+      }
+    else
+      {
+      incrementBonus(this.bonusIndices.length - 1);
+      }
 
     int pos = 0;
     
@@ -87,12 +98,13 @@
 
     for (int i = 0; i < bonusIndices.length; i++)
       {
-      bonusIndices[i] = bonusMin + i;
+      bonusIndices[i] = bonusDescending ? (bonusMax - (bonusIndices.length - 1 - i)) : (bonusMin + i);
       }
 
     // Pre-decrementing the last bonus index lets the first read's increment produce the first
-    // bonus combination, e.g. two numbers from 1: [1,1] becomes [1,2].
-    bonusIndices[bonusIndices.length - 1]--;
+    // bonus combination, e.g. two numbers from 1: [1,1] becomes [1,2]. Descending order starts one
+    // too high instead, e.g. two numbers up to 4: [3,5] becomes [3,4].
+    bonusIndices[bonusIndices.length - 1] += bonusDescending ? 1 : -1;
     position = 0;
     carried = true;
     }
@@ -137,6 +149,38 @@
     bonusMax = max;
     }
 
+  /**
+   * Selects the order of the bonus combinations. Call it before reset, which picks the starting
+   * combination; changing it during a run repeats or misses combinations.
+   */
+  public void setBonusDescending(boolean descending)
+    {
+    bonusDescending = descending;
+    }
+
+  protected void decrementBonus(int index)
+    {
+    carried = false;
+
+    // An index is at its floor when it is one above its left neighbour, or bonusMin for index 0.
+    if (bonusIndices[index] == ((index > 0) ? (bonusIndices[index - 1] + 1) : bonusMin))
+      {
+      if (index > 0)
+        {
+        decrementBonus(index - 1);
+        }
+      else
+        {
+        incrementPos(indices.length - 1);
+        }
+
+      bonusIndices[index] = bonusMax - (bonusIndices.length - 1 - index);
+      return;
+      }
+
+    bonusIndices[index]--;
+    }
+
   protected void incrementPos(int index)
     {
     super.incrementPos(index);
